The answer to "is this sample still playing" drifts away from what the sound pool is really doing. After the activity is paused and resumed, a one-shot sound that picks up where it left off can be reported as finished. A looping sound that the pool has dropped to make room for newer ones is reported as playing forever, and a play that fails is recorded as if it had started. Make the answer follow the real streams in all three cases. A sound interrupted only by the activity counts as playing, and one the game has paused stays paused.

The table behind isPlayingSample exists because SoundPool has no query for whether a stream is still sounding. Today playSample writes one number per stream: the uptime at which it should end, or Long.MAX_VALUE / 2 for a loop. pauseSample turns that into a negative remainder and resumeSample turns it back. That works as long as playSample, pauseSample, resumeSample and stopSample are the only things that happen to a stream. They are not, and each other thing that happens leaves the table wrong.

The first is the activity lifecycle. onPause calls pool.autoPause() and onResume calls pool.autoResume(), which freeze and continue the active streams, but neither method touches mStreamEnds. The pool stops the sound while the recorded end time keeps approaching. Take a 3000 ms one-shot started at uptime 10000, so its entry is 13000. The activity pauses at 11000 and returns at 60000. The pool still has 2000 ms to play, yet isPlayingSample asked at 60500 compares 13000 with 60500 and answers 0 while the sound is audible.

The damage goes a step further. pauseSample only stores a remainder when isPlayingSample is 1, so if the game pauses that same sound at 60500, nothing is recorded, and a later resumeSample has no negative entry to restore. The sound reads as finished for the whole rest of its life.

The second is the stream limit. The pool is built for 16 streams, and SoundPool documents that when the limit is exceeded it stops a stream, chosen by priority and then by age. Every play here uses priority 1, so age decides. If a loop is started and 16 more long sounds follow, the loop is the one to go. Its entry stays at Long.MAX_VALUE / 2, so it reads 1 until someone calls pauseSample or stopSample on it, and a game that restarts its loop only when it reads 0 never does so.

The third is a failed play. SoundPool.play returns 0 on failure, which can happen when a sample has not finished loading. The present code still stores an entry under 0, and with a nonzero loop that makes isPlayingSample(0) answer 1 indefinitely. No stream has that handle, so nothing should be recorded and the answer should be 0. playSample itself keeps returning the 0 it got.

I could patch the existing array: shift every positive entry in onPause and onResume, and special-case the loop value. But the sign already means "paused by the game", and I now need to tell that apart from "held by the activity", because onResume must restart one and not the other. Packing a third state into a long would be hard to read. A SparseLongArray is also ordered by key, and I would rather not assume that stream ids rise with age. A small Stream class with an explicit state, kept in a LinkedHashMap, gives me both the distinction and the play order.

Each Stream holds whether it loops, a state of RUNNING, PAUSED or HELD, and one time value: the end in uptime while running, the time left otherwise. halt converts from the first meaning to the second and run converts back. On the earlier example, onPause at 11000 leaves 2000, onResume at 60000 makes the end 62000, isPlayingSample at 60500 answers 1, and it turns to 0 at 62000, once the remaining 2000 ms have been played.

What to answer while the activity is away needs a decision. A loop reads 1 there today, and a one-shot reads 1 until its unshifted end passes. I let HELD streams read 1, since from the game's side they have not ended and will continue by themselves. Reading 0 would invite a game that polls around the resume to start a second copy. A stream the game paused reads 0, as it does now.

The two kinds of pause can overlap. If the game calls pauseSample while the activity already holds the stream, halt moves it from HELD to PAUSED without touching the time left, and a PAUSED stream never goes back to HELD. The pool probably still remembers that it paused that stream itself and would restart it in autoResume, so onResume pauses PAUSED streams in the pool again afterwards. For a stream that is already paused this does nothing. resumeSample during the hold runs the clock at once, matching the pool.resume call beside it.

For the limit, trackStream first throws out entries that have finished, then drops the oldest if 16 are still there, then adds the new one. Paused and held streams count as occupying a place, because they still do in the pool. This also bounds the table: at present an entry goes away only through stopSample, so every one-shot that simply ends leaves one behind. The number 16 now matters in three places, so it becomes MAX_STREAMS and both ways of building the pool use it. Otherwise the table and the pool could silently disagree.

A handle whose entry has been thrown out reads 0, which is what a finished stream reads already. The pool calls in pauseSample, resumeSample and stopSample still go through for handles the table does not know, so nothing that reaches the pool today is withheld. The pool plays at rate 1.0f whatever rate the caller passes, so the sample length stays the right duration without scaling. I leave that argument alone.

Iterating over the map brings one new hazard. The native methods class forwards both the sample calls and the lifecycle calls, and those probably arrive on different threads, a game thread and the main one. A LinkedHashMap changed during iteration throws ConcurrentModificationException, so every access is synchronized on mStreams. I keep the matching pool call inside the same block. Otherwise onPause could fall between pool.play and the recording, and the new stream would be frozen in the pool but running in the table.

Some imprecision stays. The clock is still an estimate from the sample's length, and a sample whose length is recorded as 0 counts as finished at once, as it does now, so it is not counted against the limit. If a sound is a few milliseconds behind its estimate when the seventeenth play comes, the pool may evict a stream that the table keeps. Fixing that would need information SoundPool does not offer.

Tests should pin the cases with a controlled clock: a one-shot across onPause and onResume reads 1 until its remaining time is used up; a stream paused by the game before or during the activity pause still reads 0 after onResume and continues with its remainder on resumeSample; a loop followed by 16 long plays reads 0 while the newer ones read 1; and a play returning 0 leaves isPlayingSample(0) at 0. The limit case needs a pool double that hands out distinct handles. The plain sequence of play, pause, resume and stop should give the answers it gives today.

@@ -1,9 +1,9 @@
 /*
  * Plays short sound effects through a SoundPool and background music through a MediaPlayer for the
  * native game code. Samples are loaded from the app's files directory, and load records each
- * sample's length. playSample, pauseSample, resumeSample and stopSample keep the stream end table
- * current, and isPlayingSample reads it. onPause and onResume tie both players to the activity
- * lifecycle. Music is loaded from a raw resource named by the last segment of a path, and its
+ * sample's length. playSample, pauseSample, resumeSample and stopSample keep the stream table
+ * current, and isPlayingSample reads it. onPause and onResume tie both players and the stream table
+ * to the activity lifecycle. Music is loaded from a raw resource named by the last segment of a path, and its
  * volume is held in mVolume across player replacements.
  */
 package com.bradaza.android.core;
@@ -16,7 +16,10 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.SparseIntArray;
-import android.util.SparseLongArray;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PDSound {
 
@@ -31,24 +34,87 @@
 
     private boolean mMusicPaused = false;
 
+    // The pool plays this many streams at once and stops the oldest to make room for another.
+    private static final int MAX_STREAMS = 16;
+
     // SoundPool cannot tell whether a stream still plays: each loaded sample's length in ms, and
-    // each played stream's end in uptime ms (Long.MAX_VALUE / 2, never, while it loops; minus the
-    // time left while it is paused).
+    // the streams the pool holds by handle, oldest first. mStreams is also the lock for itself and
+    // for the pool calls that go with it, as game and activity may call from different threads.
     private final SparseIntArray mSampleLengths = new SparseIntArray();
-    private final SparseLongArray mStreamEnds = new SparseLongArray();
+    private final LinkedHashMap<Integer, Stream> mStreams = new LinkedHashMap<Integer, Stream>();
+
+    /** The state and clock of one stream started by playSample. */
+    private static class Stream {
+
+        private static final int RUNNING = 0;
+        // Paused by pauseSample, until resumeSample.
+        private static final int PAUSED = 1;
+        // Paused along with the activity, until onResume.
+        private static final int HELD = 2;
+
+        private final boolean mLooping;
+        private int mState = RUNNING;
+        // The end in uptime ms while running, otherwise the time left in ms. Means nothing for a
+        // looping stream.
+        private long mTime;
+
+        Stream(boolean looping, int length) {
+            mLooping = looping;
+            mTime = SystemClock.uptimeMillis() + length;
+        }
+
+        boolean isFinished() {
+            return mState == RUNNING && !mLooping && mTime <= SystemClock.uptimeMillis();
+        }
+
+        boolean isPlaying() {
+            return mState != PAUSED && !isFinished();
+        }
+
+        void halt(int state) {
+            if (isFinished())
+                return;
+            if (mState == RUNNING)
+                mTime -= SystemClock.uptimeMillis();
+            // A stream paused by the game stays so when the activity pauses too.
+            if (mState != PAUSED)
+                mState = state;
+        }
+
+        void run() {
+            if (mState != RUNNING) {
+                mTime += SystemClock.uptimeMillis();
+                mState = RUNNING;
+            }
+        }
+    }
 
     public void onPause() {
         // Only music that is playing is paused here, and only that is started again by onResume.
         mMusicPaused = this.mMusicPlayer != null && this.mMusicPlayer.isPlaying();
         if (mMusicPaused)
             this.mMusicPlayer.pause();
-        pool.autoPause();
+        synchronized (mStreams) {
+            pool.autoPause();
+            for (Stream stream : mStreams.values())
+                stream.halt(Stream.HELD);
+        }
     }
 
     public void onResume() {
         if (mMusicPaused && this.mMusicPlayer != null)
             this.mMusicPlayer.start();
-        pool.autoResume();
+        synchronized (mStreams) {
+            pool.autoResume();
+            for (Map.Entry<Integer, Stream> entry : mStreams.entrySet()) {
+                Stream stream = entry.getValue();
+                // autoResume may also restart a stream that the game paused in the meantime.
+                if (stream.mState == Stream.HELD)
+                    stream.run();
+                else if (stream.mState == Stream.PAUSED)
+                    pool.pause(entry.getKey());
+            }
+        }
     }
 
     public PDSound(PDMainActivity activity) {
@@ -56,14 +122,14 @@
         if (Build.VERSION.SDK_INT < 21) {
             // Before API 21 the deprecated constructor is used, with up to 16 streams on the music
             // stream; later levels build the pool with game-usage attributes.
-            pool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+            pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         } else {
             AudioAttributes attr = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
             pool = new SoundPool.Builder()
-                    .setMaxStreams(16)
+                    .setMaxStreams(MAX_STREAMS)
                     .setAudioAttributes(attr)
                     .build();
         }
@@ -76,9 +142,27 @@
     public int playSample(int id, int loop, float volume, float rate, float pan) {
         // Pan runs from -1 to 1: with volume 1, pan 0 gives 0.5 per side and pan 1 gives left 0
         // and right 1. Any nonzero loop repeats forever.
-        int stream = pool.play(id, (1.0f - pan) * volume / 2f, (1.0f + pan) * volume / 2f, 1, loop == 0 ? 0 : -1, 1.0f);
-        mStreamEnds.put(stream, loop == 0 ? SystemClock.uptimeMillis() + mSampleLengths.get(id) : Long.MAX_VALUE / 2);
-        return stream;
+        synchronized (mStreams) {
+            int stream = pool.play(id, (1.0f - pan) * volume / 2f, (1.0f + pan) * volume / 2f, 1, loop == 0 ? 0 : -1, 1.0f);
+            // The pool returns 0 when it could not play the sample.
+            if (stream != 0)
+                trackStream(stream, new Stream(loop != 0, mSampleLengths.get(id)));
+            return stream;
+        }
+    }
+
+    /** Records a new stream, and forgets those that ended or that the pool stopped for it. */
+    private void trackStream(int handle, Stream stream) {
+        Iterator<Stream> streams = mStreams.values().iterator();
+        while (streams.hasNext()) {
+            if (streams.next().isFinished())
+                streams.remove();
+        }
+        mStreams.remove(handle);
+        // All streams have the same priority, so a full pool gives up its oldest one.
+        if (mStreams.size() >= MAX_STREAMS)
+            mStreams.remove(mStreams.keySet().iterator().next());
+        mStreams.put(handle, stream);
     }
 
     public void volumeSample(int id, float volume) {
@@ -88,28 +172,38 @@
     }
 
     public void stopSample(int handle) {
-        pool.stop(handle);
-        mStreamEnds.delete(handle);
+        synchronized (mStreams) {
+            pool.stop(handle);
+            mStreams.remove(handle);
+        }
     }
 
     public int isPlayingSample(int id) {
-        // A stream missing from the table reads 0, and a paused stream holds a negative value, so
-        // both report 0.
-        return mStreamEnds.get(id) > SystemClock.uptimeMillis() ? 1 : 0;
+        // A stream missing from the table and one paused by pauseSample both report 0; one held
+        // only by the activity's pause reports 1, as it goes on by itself.
+        synchronized (mStreams) {
+            Stream stream = mStreams.get(id);
+            return stream != null && stream.isPlaying() ? 1 : 0;
+        }
     }
 
     public void pauseSample(int handle) {
-        pool.pause(handle);
-        if (isPlayingSample(handle) == 1)
-            mStreamEnds.put(handle, SystemClock.uptimeMillis() - mStreamEnds.get(handle));
+        synchronized (mStreams) {
+            pool.pause(handle);
+            Stream stream = mStreams.get(handle);
+            if (stream != null)
+                stream.halt(Stream.PAUSED);
+        }
     }
 
     public void resumeSample(int handle) {
-        pool.resume(handle);
-        // Only a negative entry, stored by pauseSample, is turned back into an end time: resuming
-        // at 4000 from -2000 gives 6000.
-        if (mStreamEnds.get(handle) < 0)
-            mStreamEnds.put(handle, SystemClock.uptimeMillis() - mStreamEnds.get(handle));
+        synchronized (mStreams) {
+            pool.resume(handle);
+            // Time left turns back into an end time: resuming at 4000 with 2000 left gives 6000.
+            Stream stream = mStreams.get(handle);
+            if (stream != null)
+                stream.run();
+        }
     }
 
     public SoundPool getPool() {
